The demo list is all or nothing. If the server sends a single entry with a value that does not fit, such as an empty text where a number belongs, the whole request is reported as InternalError and the user sees none of the valid demos. A null entry in the list, by contrast, reaches the callback as a null element.

Usable demos should arrive as Successful, in the server's order, with unusable and null entries left out. An empty list stays Successful. A list whose entries are all unusable, nulls included, should be InternalError.

The response handling reads the "data" value, builds a JSONArray from it and passes the text of that whole array to Gson in one call, asking for Data[].class. Gson either returns the complete array or throws. The surrounding catch takes any Exception, so a throw leaves respond null, and the comment above those lines says what follows from that: InternalError.

That is the right answer when the body itself is unreadable, but it is too coarse for a list. The fields language, region and size are ints, and Gson throws when the value for one of them is an empty string. It throws for the array as a whole, because that is the unit it was asked to convert. So a fault in one entry discards entries that have nothing to do with it, and the result code blames the entire request.

Take a body of {"data":[{"id":"1","size":10},{"id":"2","size":""},{"id":"3","size":30}]}. Under the present lines Gson fails on the second entry, respond stays null, and the outcome is InternalError with no data. With entries converted separately, the first and third succeed, the second is dropped, and respond becomes an array of length 2 holding ids 1 and 3, in that order.

The opposite weakness shows with {"data":[{"id":"1"},null]}. Gson accepts a null array element, so today respond has length 2 and its second element is null. The screen that uses this class casts the result to cJsonDemos.Data[] and loops over it on Successful, and it probably reads fields of each element straight away, which would fail on that null. With the new handling the array has length 1 and only real entries in it.

The unit of conversion is the cause, so that is what I change. getDemos walks the JSONArray by index and hands each element to getDemo, which converts a single object and returns null if that is impossible. I catch JsonParseException there and nothing wider, since it is the type Gson raises for values it cannot map. Anything unexpected still travels up to the existing catch in the response handling and ends as InternalError, as any failure does now.

I considered a lenient number conversion registered on the GsonBuilder, which would turn an empty size into 0 and keep the entry. I decide against it. A made-up 0 for language or region could file a demo under the wrong heading, and nobody would be able to tell it from a real value. Leaving the entry out is honest, and it does not need a rule for every kind of wrong value. An entry that is merely missing a key is a different case: Gson leaves that field at its default, and the entry is kept just as it is today.

Elements that are not objects need care too. optJSONObject returns null for a JSON null, a bare number, a string or a nested array, so all of these take the same path and are skipped. Today a bare number in the list makes Gson throw and costs the whole list, whereas a null slips through. One rule for both is easier to explain and easier to rely on.

Skipping must not hide a total failure. If every entry is unusable, an empty array with Successful would tell the user that the server has no demos, which is false. So getDemos returns null when the input had entries and none survived, and that becomes InternalError. An input of length 0 is different: it yields an empty array and stays Successful, as it does now. The one outcome that moves from success to error is a list made up of nulls only, which today arrives as Successful with null elements. I think that is correct, because there is nothing in it to show.

I keep reading "data" through getString followed by new JSONArray. Asking for the array directly looks tidier, but the present route also accepts a "data" value that is itself a string containing array text. I do not know whether any server sends that, and nothing here requires me to find out by breaking it. The outer shape is therefore read exactly as before.

For callers the contract stays compatible. The object passed on is still a real Data[], since toArray is given a Data array, so the cast in the calling screen keeps working. The result codes and the callback signature are untouched. What a caller can notice is that a Successful list may be shorter than what the server sent, so I say so in the comment on TaskCompleted, together with the promise that no element is null. The class comment and the comment over the parsing lines also need to describe the new rule, and a short remark beside the int fields explains what makes an entry unusable.

Dropping an entry in complete silence would make a faulty server record hard to find, so getDemo prints the stack trace of the conversion failure. I do not add a new result code for a partial list: callers compare against Successful, and a separate code would make the calling screen treat a usable list as a failure until it is adapted too.

Tests should pin the three-entry example, with length, order and ids checked, and the list with a trailing null. Beyond those I want an empty "data" array giving Successful with length 0, a list with only a bad entry giving InternalError with null data, and a body that is not JSON still giving InternalError. A fully valid list should come through with every entry present and in its original order, which guards against the loop losing or reordering anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of demos from the server set in preferences on a background thread and reports
  * the outcome through an OnTaskCompleted callback. When theContext is set a progress dialog is
- * shown while the request runs. The response's "data" array is mapped with Gson onto Data objects;
- * empty, failed or unparseable responses become error result codes. Set the callback and context
- * before calling execute.
+ * shown while the request runs. The entries of the response's "data" array are mapped with Gson onto
+ * Data objects one by one, and entries that cannot be mapped are left out. Empty, failed or
+ * unparseable responses, and lists whose entries are all unusable, become error result codes. Set
+ * the callback and context before calling execute.
  */
 package com.zenvatix.siobase.demo;
 
@@ -15,12 +16,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.psCommon;
 import com.zenvatix.siobase.syncro.RestClient;
 import com.zenvatix.siobase.syncro.cCommon;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,8 @@
 		public String shortname;
 		public String longname;
 		public String product;
+		// Gson rejects an entry whose value for one of these does not convert to an int, such as
+		// an empty string; that entry is then left out of the result.
 		public int language;
 		public int region;
 		public int size;
@@ -59,6 +65,9 @@
 	public interface OnTaskCompleted {
 		/**
 		 * data is the Data array only when resultCode is Successful; otherwise it is null.
+		 * The array holds the usable entries in the order the server sent them and never a null
+		 * element. It can be shorter than the server's list, because entries that cannot be
+		 * mapped are left out, and it is empty when the server's list is empty.
 		 */
 		void TaskCompleted(cJsonDemosData request, ResultCode resultCode, Object data);
 	}
@@ -151,6 +160,49 @@
 		return  DD;
 	}
 
+	/**
+	 * Maps the entries one by one and keeps their order. Unusable entries are left out, so that
+	 * one of them does not cost the caller all the others. Returns null when there are entries
+	 * but none of them is usable; no entries at all give an empty array.
+	 */
+	private Data[] getDemos(JSONArray entries) {
+
+		GsonBuilder gsonb = new GsonBuilder();
+		Gson gson = gsonb.create();
+
+		List<Data> demos = new ArrayList<Data>();
+
+		for (int i = 0; i < entries.length(); i++) {
+
+			// optJSONObject gives null for anything that is not an object, JSON null included.
+			Data demo = getDemo(gson, entries.optJSONObject(i));
+
+			if (demo != null) demos.add(demo);
+		}
+
+		if (demos.isEmpty() && entries.length() > 0) return null;
+
+		return demos.toArray(new Data[demos.size()]);
+	}
+
+	/**
+	 * Maps a single entry, or returns null if it is missing or a value does not fit its field.
+	 */
+	private Data getDemo(Gson gson, JSONObject entry) {
+
+		if (entry == null) return null;
+
+		try {
+
+			return gson.fromJson(entry.toString(), Data.class);
+
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 
 	@Override
 	protected void onPostExecute(String result) {
@@ -172,17 +224,15 @@
 
 		try {
 
-			// Expects a shape like {"data":[{...}]}; any parsing failure leaves respond null,
-			// which becomes InternalError.
+			// Expects a shape like {"data":[{...}]}; a body or "data" value that cannot be read
+			// leaves respond null, and so does a list whose entries are all unusable. Either
+			// becomes InternalError. Single unusable entries are only left out.
 			JSONObject jsonObj = new JSONObject(result);
 			result = jsonObj.getString("data");
 
 			JSONArray jsonResponse = new JSONArray(result);
 
-			GsonBuilder gsonb = new GsonBuilder();
-			Gson gson = gsonb.create();
-
-			respond = gson.fromJson(jsonResponse.toString(), Data[].class);
+			respond = getDemos(jsonResponse);
 
 		} catch (Exception ex) {
 
